When an order has several process groups, this screen shows them as swipeable pages, but the screen itself never says which group is open, how many there are, or that there is anything to swipe to. Someone who lands in the middle can easily miss the others.

With more than one group, please show the current group's type name and its place in the total above the pages, along with the neighbouring groups, and let a tap on a neighbour move to it. An order with a single group should look as it does today. Callers should not have to pass anything new.

The screen reads a list of OrderProTMInListList from the order_process extra and hands one fragment per group to a SampleFragmentPagerAdapter, which goes into vpContainer. Swiping works, but nothing on the host's side describes the set of pages. The adapter is built with null as its third argument, which is probably where titles would go, and no view in this code asks for titles either. So the group names are in processList and never reach the pager as page titles.

That matters because currPos can open any page. With three groups and currPos 1, the user starts in the middle, with one group on each side and no hint from the host that either exists. The fragments probably show their own type name somewhere, but one page cannot tell the user about its neighbours or about the total, because it knows only its own group. The host is the only place that knows the whole list, so the indication belongs here.

The viewpager library already has a fitting widget. PagerTabStrip is a decor child of ViewPager: it sits inside the pager, follows its scrolling, shows the previous, current and next titles, and moves one page when a side title is tapped. PagerTitleStrip would show the same titles but ignores taps, and taps are wanted. A hand-made TextView with a page change listener would mean tracking the position myself, getting the first page right, and still writing the tap handling.

I create the strip in code rather than in the layout. The main reason is that it should exist only when there are at least two groups, and a conditional addView says that directly. It has to be added with ViewPager.LayoutParams, since the pager replaces any other kind with its default, which fills both dimensions and carries no gravity. With a matching width, wrapped height and top gravity, the pager reserves a band for the strip and lays the pages out below it, so nothing is covered. The cost is that pages become slightly shorter when there are several groups.

The strip gets its text from the adapter's getPageTitle. I could pass something in place of null, but what SampleFragmentPagerAdapter does with that argument would still have to be checked, and it may serve other screens too. Overriding getPageTitle in an anonymous subclass here keeps the constructor call as it is and leaves the shared adapter alone. The override reads processList directly, so that local becomes final; a second list of titles would only duplicate it. Declaring the return type as String is a legal narrowing of the CharSequence that PagerAdapter declares.

For the text I put the place before the name. The strip keeps each title on one line, and a long type name gets cut at its end, so a trailing count would be the first thing to vanish. Take three groups where the second is called "Cutting", opened with currPos 1. Under the present lines the host shows that page with no title. Under the new ones the strip reads "2/3 Cutting" in the centre, with the titles starting "1/3" and "3/3" at the sides. Tapping the right one moves to the third page, where the centre title starts with "3/3".

A group may arrive without a type name. Joining it blindly would give "2/3 null", or a trailing space for an empty string, so in either case the title is just "2/3", which still tells the user where they are. With an empty or missing list the method returns before any of this runs, and the pager stays without an adapter as now. With exactly one group no strip is added, because "1/1" with no neighbours says nothing useful and the page should keep its full height.

The order of calls is safe. The strip is added right after setAdapter and before setCurrentItem, and it picks up the adapter and the current item when it is attached to the window, which happens after onCreate. An out-of-range currPos needs no special care either: 5 with three pages is clamped to the last page, and the strip reads the position from the pager, so its title starts with "3/3". Callers are unaffected: the single-country order screen launches this activity with a bundle, and the strip needs no extra in it.

A test should pin down the titles and the condition. With three groups, the adapter's getPageTitle(1) should be "2/3 Cutting", and "2/3" when that name is null or empty, and the pager should hold a PagerTabStrip child. With one group it should hold none. A last check worth having on a device is that tapping a side title changes the current item by one, and that the strip's default text colour is readable against this screen's background.

@@ -3,13 +3,20 @@
  * opens on the page given by currPos. Each fragment receives its group's type name and step list
  * under the type and order_process keys. These are the same keys OrderInfoProActivity reads from
  * its intent.
+ *
+ * With more than one group, a strip above the pages names the current group and its neighbours
+ * and gives each one's place in the total. Tapping a neighbour moves to its page.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,7 +46,7 @@
     }
 
     private void init() {
-        List<OrderProTMInListList> processList = (List<OrderProTMInListList>) getIntent().getSerializableExtra("order_process");
+        final List<OrderProTMInListList> processList = (List<OrderProTMInListList>) getIntent().getSerializableExtra("order_process");
         // With no groups the pager is left without an adapter and the screen stays empty.
         if (processList == null || processList.isEmpty()) {
             return;
@@ -56,14 +63,50 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null) {
+            @Override
+            public String getPageTitle(int position) {
+                return buildPageTitle(processList.get(position).getType_name(), position, processList.size());
+            }
+        };
         vpContainer.setAdapter(adapter);
+        // A single group has no neighbours to point at, so its page keeps the full height.
+        if (processList.size() > 1) {
+            addTitleStrip();
+        }
         // ViewPager clamps currPos into range, so a value of 5 with three pages shows the last
         // page.
         vpContainer.setCurrentItem(currPos);
         // The limit equals the page count, so every fragment stays alive once created instead of
         // being destroyed when swiped away.
         vpContainer.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns a title such as "2/3 name", or just "2/3" for a group without a type name. The
+     * place comes first so that it survives when a long name is cut off at the end.
+     */
+    private String buildPageTitle(String typeName, int position, int count) {
+        String place = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(typeName)) {
+            return place;
+        }
+        return place + " " + typeName;
+    }
+
+    /**
+     * Adds the strip as a decor child of the pager, which lays the pages out below it.
+     */
+    private void addTitleStrip() {
+        PagerTabStrip strip = new PagerTabStrip(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        strip.setPadding(0, padding, 0, padding);
+        // Any other kind of LayoutParams would be replaced by the pager's full-size default.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        vpContainer.addView(strip, params);
     }
 
     @OnClick(R.id.aib_back)
